A listener can only be taken out of the event tree by repeating, one by one, the exact event strings it was registered with. A component that is shutting down often no longer knows every filter it subscribed to. If it misses one, it stays in the tree and keeps receiving notifications. We want a single call that removes a listener from every event it is registered for, whatever patterns were used. The call should report how many registrations it removed, so the caller can tell whether the listener was subscribed at all.

Today unregisterListenerFor walks the tree along the tokens of one event string. It applies the same trailing "*" rule that registerListenerFor uses and calls removeListener on the node where the walk ends. If any token on the path has no node, it returns without a word. So the only way to detach a listener completely is to replay each registration string exactly. The tree itself already knows where the listener sits, because every registration ends as an entry in some node's listener list.

The natural fix is to search the tree instead of the strings. I plan a public method, unregisterListener, that takes only the listener. It visits every node from m_root downward and removes the listener wherever the node holds it. It returns the number of nodes it was removed from. The work is done by a private recursive helper, removeListenerFrom, built the same way as traverse: handle the current node, then go through getChildNodes().elements() and recurse.

I considered a different approach: remember each listener's registration strings in a side table, then replay unregisterListenerFor for each one. That would duplicate state the tree already holds. It would also have to be kept in step with every register and unregister call. It is also ambiguous, because "event.vrts.dom" and "event.vrts.dom.*" end up at the same node. A tree walk has none of these problems and needs no new fields.

To avoid depending on how removeListener behaves for a listener a node does not hold, the helper first checks getListeners().contains(listener). It calls removeListener only on a hit, and counts only hits. I call removeListener once per node, just as unregisterListenerFor does, instead of looping until the listener is gone. If removeListener ever failed to remove, a loop would never end. Whether addListener allows the same listener twice on one node probably depends on EventNode. In that case a second copy would stay, exactly as it would after unregisterListenerFor today.

The root counts as a node too. The comment on fillListenerVectorFor says root listeners come from a bare "*" registration and hear every event. The helper starts at m_root, so those registrations are removed as well. As with unregisterListenerFor, nodes are left in place even when they end with no listeners. Pruning would need an EventNode operation that removes a child, and this file does not use one. I say this in the method's comment so nobody expects the tree to shrink. A null listener returns 0 straight away, and an INFO line is logged in the same form as the other two registration methods.

Here is an example. Listener L is registered for "event.vrts.dom.object.*.created" and for "event.vrts.misc.connection.break". Today, getListenersFor("event.vrts.dom.object.VRTS_Disk.created") contains L, and it stays there unless the first string is passed back to unregisterListenerFor. With the new method, unregisterListener(L) returns 2, and that lookup no longer contains L. Neither does getListenersFor("event.vrts.misc.connection.break"). Another example: L is registered only with "event.vrts.dom.*". Its entry sits on the "dom" node, the walk finds it there, and the call returns 1 without the caller knowing the pattern. For a listener that was never registered, the call returns 0.

Nothing existing changes. registerListenerFor, unregisterListenerFor, getListenersFor and eventMatch keep their signatures and results. Database keeps calling them exactly as before. The class comment gets one sentence pointing to the new way of removing a listener.

A test should register one listener under several patterns, including a trailing "*" and a bare "*". It should check that the return value equals the number of distinct nodes involved, and that getListenersFor no longer returns the listener for any of those events. It should also check that a second listener on the same nodes stays registered, and that a second call returns 0.

@@ -14,6 +14,7 @@
 /**
  * Tree of event tokens. A node's listeners are those registered for the token path from the root
  * to that node. Lookups collect listeners from every node that matches along each path.
+ * A listener can be dropped from every node at once, without knowing the events it used.
  */
 public class EventTreeModel 
 {
@@ -226,6 +227,24 @@
     }
 
 	/**
+	 * This method removes the listener from every node of the tree, whatever
+	 * event strings it was registered with. As with unregisterListenerFor, the
+	 * nodes themselves are left in place.
+	 * @param listener - the listener to remove
+	 * @return int - the number of nodes the listener was removed from
+	 */
+	public int unregisterListener( IDatabaseListener listener) {
+		if (listener == null)
+			return 0;
+
+		int removed = removeListenerFrom( m_root, listener);
+		if (m_logger.isLoggable(Level.INFO)) {
+			m_logger.log( Level.INFO, listener + " un-registered from " + removed + " event node(s)");
+		}
+		return removed;
+	}
+
+	/**
 	 * This method takes a event pattern and returns all the listeners for the
 	 * event.
 	 * @param eventString - the event string to match the listeners against
@@ -394,6 +413,31 @@
 
 		return l_allListeners;
 	}
+	/**
+	 * Recursive routine to remove a listener from a node and all nodes below it.
+	 * 
+	 * @param 	l_node is the current event node
+	 			l_listener is the listener to remove
+	 * @return	the number of nodes the listener was removed from
+	 */
+	private int removeListenerFrom( EventNode l_node,
+							IDatabaseListener l_listener) {
+		int removed = 0;
+
+		if (l_node.getListeners().contains( l_listener)) {
+			l_node.removeListener( l_listener);
+			removed++;
+		}
+
+		Enumeration enumChildNodes = l_node.getChildNodes().elements();
+		while (enumChildNodes.hasMoreElements())
+		{
+			EventNode childNode = (EventNode) enumChildNodes.nextElement();
+			removed += removeListenerFrom( childNode, l_listener);
+		}
+		return removed;
+	}
+
     public void traverse()
     {
         traverse(m_root, 0);
